When the cast dialog opens, the device list starts out empty and stays that way until discovery finds something. The user cannot tell whether the search is running, has failed, or has simply found nothing, and the only way to search again is to close the dialog and reopen it.

While the list is empty, the dialog should say that it is searching. If nothing has turned up after about fifteen seconds, it should say so and let the user tap to search again. A device that answers late should still appear, and the message should be hidden whenever devices are listed.

Today `show()` calls `super.show()` and then `ProjectionUtils.startBrowse()`, and nothing more happens on the dialog's side until the adapter receives a device. `onCreate` inflates `R.layout.layout_projection`, gives the `RecyclerView` its adapter and registers the same adapter through `setBrowseCallback`. The dialog itself therefore has no notion of a search being in progress or of a search having produced nothing.

The cause is that the only visible output of discovery is a row in the list. An empty list can mean that browsing started a moment ago, or that it has run for a minute on a network without a receiver. The dialog needs one extra piece of state, namely whether the current search has run past a time limit, and a view that combines this state with the number of rows.

I take the row count from the adapter instead of putting a second listener on discovery. `setBrowseCallback` is given the adapter, and handing it something else would mean forwarding every result. Since the adapter is already a `RecyclerView` adapter, an `AdapterDataObserver` can watch it without touching the adapter class. The observer handles `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the notifications that can change the count. This relies on the adapter announcing its changes with the usual notify calls on the main thread, which it probably does, because the list would not refresh properly otherwise.

The message needs a place in the sheet. I could look for the parent of the `RecyclerView` and insert a view there, but that depends on which kind of layout the parent is. Wrapping the inflated layout in a vertical `LinearLayout`, with the message as its first child, makes no such assumption. Because the layout is inflated with that container as its parent, its own root parameters are still read, and the later `findViewById` calls still find their views. One visual point needs checking: if the layout draws its own rounded background, the message sits above that background and not inside it.

The time limit is a `Runnable` on a main-thread `Handler`, posted with a delay of 15000 milliseconds. When it fires, it sets `searchTimedOut` and refreshes the message, but it does not stop browsing. Stopping there would save a little work, yet it would shut out a television that takes twenty seconds to answer. With browsing left running, that device still reaches the adapter, the observer runs, and the message disappears.

`updateStatus()` derives everything from the two inputs. The view is visible only when `adapter.itemCount` is 0, the text depends on `searchTimedOut`, and the view is clickable only after the timeout. The last rule matters because a tap during the first seconds would otherwise restart a search that has barely begun. `setOnClickListener` makes a view clickable as a side effect, so the flag has to be set afterwards, and this happens because `show()` reaches `updateStatus()` only once `onCreate` has run.

Take a network with no receiver. Under the present code the list is empty at 2 seconds and equally empty at 20 seconds, with no text from the dialog in either case. With the new code, at 2 seconds `itemCount` is 0 and `searchTimedOut` is false, so the user reads "Searching for devices…". At 20 seconds `itemCount` is still 0 but `searchTimedOut` is true, so the text is "No devices found. Tap to search again." and the view accepts a tap. Now take a network where one device is found at 3 seconds: the count becomes 1, the view becomes `GONE`, and the timeout firing at 15 seconds changes the hidden text without bringing the view back.

The opposite direction also has to work, because a receiver can be switched off while the dialog is open. If the adapter drops its last row, the observer runs again and the message returns. Before the limit it says that the search is going on, and after the limit it offers a new one. Both statements are reasonable at that point, so I do not need a third state.

A retry calls `stopBrowse()` and then goes through the same `beginSearch()` that `show()` uses, so the flag and the timer are reset in one place. Between the two steps I register the adapter as the browse callback again. Whether `stopBrowse()` drops the callback still has to be checked, and a repeated registration of the same adapter should be harmless. `beginSearch()` also removes any pending timeout before it posts a new one, so an older timer cannot cut the new search short.

`dismiss()` has to cancel the timer as well as stop browsing. Otherwise the pending `Runnable` would hold the dialog, and through it the host activity, for up to fifteen seconds after closing. It could not mark a later `show()` of the same instance as timed out too early, though, because `beginSearch()` removes any pending timeout first. The caller in `ProjectionUtils` constructs the dialog with a `BaseActivity` and calls `show()`, and both of these keep working as they are, because the constructor and the signature of `show()` do not change. The two texts are constants in the class; moving them into string resources for translation is a sensible follow-up, but it reaches beyond this class.

A test should pin down the message in each state: searching directly after `show()`, the no-devices text once the main looper has advanced by 15 seconds, and a hidden view once the adapter reports a row, whether that happens before or after the limit. It should also check that tapping the timed-out message brings back the searching text and starts a full new interval. A last case should dismiss the dialog after 5 seconds, show it again, and confirm that the searching text is still there 12 seconds later, which fails if the first timer survives the dismissal and the new search.

@@ -9,6 +9,11 @@
 package app.projection
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,7 +34,25 @@
 
 class ProjectionPickerDialog(val detailActivity: BaseActivity) : BottomSheetDialog(detailActivity) {
 
+    private companion object {
+        const val SEARCH_TIMEOUT_MS = 15000L
+        const val STATUS_PADDING_DP = 16
+        const val SEARCHING_TEXT = "Searching for devices…"
+        const val NO_DEVICES_TEXT = "No devices found. Tap to search again."
+    }
+
     val adapter = ProjectionAdapter(context)
+
+    // Sits above the device list and is visible only while that list is empty.
+    private val statusText = TextView(context)
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private var searchTimedOut = false
+
+    // Browsing goes on after the timeout, so a device that answers late still appears.
+    private val searchTimeout = Runnable {
+        searchTimedOut = true
+        updateStatus()
+    }
 
     /**
      * super.show() runs onCreate on the first show, so the adapter and callback are already wired
@@ -37,7 +60,7 @@
      */
     override fun show() {
         super.show()
-        ProjectionUtils.startBrowse()
+        beginSearch()
     }
 
     /**
@@ -46,12 +69,27 @@
      */
     override fun dismiss() {
         super.dismiss()
+        searchHandler.removeCallbacks(searchTimeout)
         ProjectionUtils.stopBrowse()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.layout_projection)
+        val padding = (STATUS_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        statusText.gravity = Gravity.CENTER
+        statusText.setPadding(padding, padding, padding, padding)
+        statusText.setOnClickListener { restartSearch() }
+        // The layout is wrapped so that the status text can be placed above it.
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(statusText)
+        content.addView(layoutInflater.inflate(R.layout.layout_projection, content, false))
+        setContentView(content)
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateStatus()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateStatus()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateStatus()
+        })
         findViewById<RecyclerView>(R.id.recyclerView)!!.adapter = adapter
         ProjectionUtils.setBrowseCallback(adapter)
         adapter.setOnItemClickListener(object : ProjectionAdapter.OnItemClickListener {
@@ -67,6 +105,31 @@
         // The width is three quarters of MoonVideoApp.screenWidth; for example, 1080 pixels gives
         // 810. The height of -1 is MATCH_PARENT.
         window?.setLayout((MoonVideoApp.screenWidth * 0.75f).toInt(), -1)
+    }
+
+    /**
+     * Starts browsing and gives the search a full new timeout.
+     */
+    private fun beginSearch() {
+        searchTimedOut = false
+        searchHandler.removeCallbacks(searchTimeout)
+        searchHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS)
+        ProjectionUtils.startBrowse()
+        updateStatus()
+    }
+
+    private fun restartSearch() {
+        ProjectionUtils.stopBrowse()
+        // Registered again in case stopping drops the callback.
+        ProjectionUtils.setBrowseCallback(adapter)
+        beginSearch()
+    }
+
+    private fun updateStatus() {
+        statusText.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+        statusText.text = if (searchTimedOut) NO_DEVICES_TEXT else SEARCHING_TEXT
+        // Only the timed-out message offers a new search.
+        statusText.isClickable = searchTimedOut
     }
 
     fun startProjection(info: LelinkServiceInfo) {
